The contact list page forgets the user's search when it is rebuilt. The supplier or customer mode is kept in the arguments, but the search text exists only in the search view and in the view model. Every time the page is created it asks for the full, unfiltered list. After rotation or process death, the list and the search box can therefore disagree, or the query is simply lost.

A rebuilt page should show the same query in the search box and list only the matching entries. It should not run an extra search just because the box gets its old text back.

Today the fragment keeps one piece of state across recreation: supplierMode. It is written into the arguments by the constructor and read back in onCreate. Everything else is rebuilt from scratch. In onCreate, after obtaining the view model, the fragment always calls viewModel.loadContacts(supplierMode), which asks for the full list of the current kind.

The search listener forwards every string it receives to viewModel.searchContacts(supplierMode, s). The fragment itself never stores that string. So the only places the query lives are the search view's text box and whatever the view model keeps internally.

When the page is recreated, onCreate unconditionally requests the unfiltered list. After that, setupSearchView calls onActionViewExpanded() on the search view, which probably resets the text box to empty. Whether the text box later gets its old text back, and whether that fires onQueryTextChange again, depends on the framework's view-state restoration. I don't want the list contents to depend on that.

After process death the view model is new and holds nothing, so the query is gone from everywhere the fragment controls. In both situations the user can end up looking at a search box and a list that do not match, or at a full list when they had narrowed it down.

The fix is to treat the query like supplierMode: as part of the page's own state. I add a searchQuery field that the listener updates whenever it forwards a string, and I write it into the outState bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState before anything else uses it.

I considered putting the query into the arguments next to supplierMode, since the class comment praises that approach. Arguments are meant for what the page was created with, not for what the user did on it, so the saved instance state bundle is the right home. I also considered leaving the query to the view model alone. That covers rotation, because the view model survives it, but not process death. The fragment would also still throw away the view model's filter by calling loadContacts on every onCreate.

With the query available in onCreate, the initial request becomes a choice. A small private helper, requestContacts, calls viewModel.searchContacts(supplierMode, searchQuery) when a non-empty query is active. Otherwise it calls viewModel.loadContacts(supplierMode), exactly as today. The test for "active" is a second helper, hasActiveQuery, which checks for a non-null, non-empty string. I deliberately do not trim. The listener forwards whitespace-only strings to the view model today, so restoring a query of spaces should search for it the same way rather than quietly falling back to the full list.

The search view must show the restored text too. Because onActionViewExpanded() likely clears the text box, the restored query has to be set after that call. I use setQuery(searchQuery, false) so nothing is submitted. It also has to be set before setOnQueryTextListener attaches the listener. That way putting the text back does not trigger a search: onCreate has already requested the matching list. clearFocus() still follows, so the keyboard does not pop up on a rebuilt page.

There is still the case where the text box restores its own saved text later, after the listener is attached. If that fires onQueryTextChange with the same string, the list would be searched a second time for nothing. The listener therefore compares the incoming string with searchQuery using Objects.equals, which needs a new java.util.Objects import. If they are equal, it returns false without calling the view model.

In normal typing onQueryTextChange fires only when the text actually changes, so two identical consecutive strings should not occur. The guard should therefore only catch restorations. The very first change on a fresh page compares against null, so an empty string still reaches searchContacts just as it does now. Both callbacks keep returning false, and the comment in the listener now describes the new behaviour.

Take a concrete case. On the customers page (supplierMode false), the user types "sam". The listener sets searchQuery to "sam" and calls searchContacts(false, "sam"). Then the device rotates. Under the present lines, the new instance's onCreate calls loadContacts(false) and the list is reset to every customer. Whether "sam" reappears and re-filters depends on the framework. Under the new lines, onSaveInstanceState stores "sam" and onCreate reads it back. requestContacts calls searchContacts(false, "sam"). setupSearchView puts "sam" back into the box before the listener exists. A later restoration of "sam" into the text box is ignored by the guard, so exactly one search runs.

A second case: on the suppliers page the user types and then clears the box, leaving searchQuery as "". After recreation, hasActiveQuery is false, so requestContacts calls loadContacts(true), the same request as a first visit. The box is not touched beyond onActionViewExpanded(). If the user never typed at all, searchQuery is null. putString stores null, getString returns null, and the result is the same as today.

Some things need checking rather than assuming. WalletPaySheet overrides onCreate but calls super.onCreate(savedInstanceState) first, so it gets the restore for free. ContactsTabsFragment holds a list of these fragments, probably one per tab. Since each instance has its own saved state, each tab keeps its own query, which is what I want. onSaveInstanceState can run after onDestroyView, when binding is already null, but the new method reads only the field, never the binding. The comment in onCreate that lists the readers of viewModel now also names requestContacts, and the class comment says the query is kept along with the mode.

One remaining weakness I leave alone: when an active query matches nothing, the empty state still shows the "no suppliers" or "no customers" text. Fixing that properly needs new resources and is a separate change.

A test should pin down four things. First, recreating the fragment with a saved query calls searchContacts with that query and mode, and does not call loadContacts. Second, recreating it with no saved query, or an empty one, calls loadContacts as before. Third, the search view's text equals the restored query after onCreateView. Fourth, feeding the same string to the listener twice reaches the view model only once, while a fresh empty string on a new page still reaches it.

@@ -24,18 +24,28 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 import app.customer.details.CustomerDetailsRepository;
 
 import androidx.paging.PagedList;
 
 /**
  * Lists either suppliers or customers, chosen once by supplierMode at construction and kept in the
- * arguments, so a page the system recreates lists the same kind. Subclasses
- * decide what selecting an entry does.
+ * arguments, so a page the system recreates lists the same kind. The text typed into the search
+ * view is kept in the saved instance state as well, so a recreated page shows the same query and
+ * lists only the entries matching it. Subclasses decide what selecting an entry does.
  */
 public abstract class BaseWalletLinkContactFragment extends Fragment {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private boolean supplierMode;
+
+    /**
+     * The last text forwarded to the view model as a search, or null while nothing has been typed.
+     */
+    private String searchQuery;
 
     private BaseWalletLinkContactListViewModel viewModel;
 
@@ -58,6 +68,25 @@
     }
 
     /**
+     * Whether a non-empty query is active, in which case the list holds only matching entries.
+     */
+    private boolean hasActiveQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Asks the view model for the full list of the current mode when no query is active, and for
+     * the entries matching the query otherwise, so a recreated page lists what it listed before.
+     */
+    private void requestContacts() {
+        if (hasActiveQuery()) {
+            viewModel.searchContacts(supplierMode, searchQuery);
+        } else {
+            viewModel.loadContacts(supplierMode);
+        }
+    }
+
+    /**
      * Hands the whole list to the adapter. The empty-state view is shown only when the list has no
      * entries, and hidden otherwise.
      */
@@ -68,19 +97,28 @@
 
     /**
      * Besides the search listener, this sets the hint and calls onActionViewExpanded() and clearFocus() on the search
-     * view.
+     * view. A query kept from before the page was recreated is put back into the search view before the listener is
+     * attached, so putting it back does not start another search.
      */
     private void setupSearchView() {
         binding.searchView.setQueryHint(getString(StringIds.search_hint));
         binding.searchView.onActionViewExpanded();
+        if (hasActiveQuery()) {
+            binding.searchView.setQuery(searchQuery, false);
+        }
         binding.searchView.clearFocus();
         binding.searchView.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Every string passed to onQueryTextChange is forwarded with the current
-                    // mode, so the search stays within suppliers or customers. Both callbacks
-                    // return false.
+                    // Each new string passed to onQueryTextChange is remembered and forwarded with
+                    // the current mode, so the search stays within suppliers or customers. A string
+                    // equal to the remembered query, as when the search view restores its own text,
+                    // starts no second search. Both callbacks return false.
+                    if (Objects.equals(s, searchQuery)) {
+                        return false;
+                    }
+                    searchQuery = s;
                     viewModel.searchContacts(supplierMode, s);
                     return false;
                 }
@@ -121,13 +159,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supplierMode = requireArguments().getBoolean("is_supplier_param");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // With SOFT_INPUT_ADJUST_PAN the window pans instead of resizing when the keyboard opens.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         adapter.setItemClickListener(this::onCustomerSelected);
-        // viewModel is assigned only here, but it is read by the search listener and by
-        // onViewCreated.
+        // viewModel is assigned only here, but it is read by the search listener, by
+        // requestContacts and by onViewCreated.
         viewModel = new ViewModelProvider(this).get(BaseWalletLinkContactListViewModel.class);
-        viewModel.loadContacts(supplierMode);
+        requestContacts();
     }
 
     @Override
@@ -148,6 +189,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the current query, if any, so onCreate can search for it again when the page is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
